The user comparator can only sort by a single property. A user list cannot be ordered by country and then by city, or by company and then by last name. A request like "country,city" is treated as an unknown property and quietly falls back to the name order. A property name with stray blanks around it, such as " lastName", is also not recognized.

The comparator should accept a comma separated list of properties and compare them in order, each one used only while all earlier ones tie. Names should be matched ignoring case and surrounding blanks, and unknown names should be ignored. The existing single-property orders, including their tie-breaks and the descending flag, must stay exactly as they are.

Today the two-argument constructor runs a chain of eighteen equalsIgnoreCase branches. Each branch stores one integer from 0 to 17 in compareBy, and a string that matches nothing leaves the field at 0, which means name order. The compare method switches on that single integer. If the result is 0 and the key is not the name, it applies one fixed fallback. A last-name tie breaks on the first name, a first-name tie breaks on the last name, and every other key breaks on NamedDto.compareNames. Only after that does it negate the result when descending is set.

The limitation follows directly from the design. There is exactly one slot for the key, so there is no way to express a second criterion. The whole string is compared against each property name, so "country,city" matches no branch. It ends up as plain name order, and nothing tells the caller that the request was not understood. The same thing happens to " lastName" with a leading blank. Callers that pass a sort criterion from a paged table or a selector hand the string through unchanged. A multi-level order therefore cannot be requested anywhere, even though sorting a user table by location or organisation is an obvious need.

My plan is to turn compareBy into an array of keys in order of precedence. Its default is the single key 0, and the array is never empty. The constructor splits the property on commas with StringUtils.split, which drops empty tokens. It trims each token, maps it to a key, skips tokens that are unknown, and keeps whatever is left. If nothing is left, the default { 0 } stays. That reproduces today's result for a blank property, for an unrecognized one, and for the no-argument constructor. The no-argument constructor's comment about both fields keeping their defaults therefore stays true.

The eighteen-branch chain assigns the field directly, so it cannot be reused per token as it stands. Rewriting each branch into a return statement would keep the noise and add nothing. The keys are simply the positions 0 to 17 in the order the chain tests them. A static table of property names, with the position serving as the key, captures the mapping in one place. A small private toKey method then loops over it with equalsIgnoreCase and returns -1 for an unknown name. I check the table order against the chain: name 0, title 1, firstName 2, lastName 3, address 4, zip 5, city 6, state 7, country 8, company 9, email 10, phone 11, mobile 12, type 13, kind 14, status 15, registryDate 16, lastLogin 17. equalsIgnoreCase on a null argument is false, and the tokens from split are never null anyway.

The switch itself moves into a private compareByKey method that compares two users by one key, ascending and without tie-breaks. Its body keeps the same local result, the same cases and the same break statements, and the method ends by returning result. The case bodies are untouched, so the per-property semantics cannot drift. That covers email's domain-then-address rule and the nulls-last handling of kind and both dates.

The compare method keeps its identity check. It then loops over the keys while result is 0, calls compareByKey for each, and stops at the first difference. After that comes the fallback, and then the negation.

The fallback raises one design question: which key should pick the tie-break once several are given? I choose the last key. The fallback exists to give a deterministic order among users who agree on everything requested. The innermost criterion is the natural place to refine. For "country,lastName" that means breaking on first name, which is what lastName alone does today. For a single key, the last key is the only key, so the behaviour is identical. The condition becomes last != 0, and the branches test last == 3 and last == 2 instead of this.compareBy. I keep the calls to NamedDto exactly as they are.

I considered a second approach: a list of child comparators built with the existing class, one per property, chained together. That would apply each child's own tie-break after each property. For "lastName,city" two Smiths would be ordered by first name before city is ever looked at. That defeats the request, so chaining whole comparators is wrong. The keys must be compared raw and the tie-break applied once at the end.

Negation stays at the very end. Descending therefore still reverses the entire order, including the secondary keys and the fallback. The comment on that line already says so and stays true. I am not adding per-key directions: the constructor signature takes one flag, and callers pass a single direction from their sort controls.

Some cases need a check. For "name,city", compareNames comes first and will probably return 0 only for equal names, after which city and then the name fallback run; that is redundant but harmless. For "lastName,firstName" the fallback for last key 2 compares last names again, which already tie, so it adds nothing. A list such as " , ,zip" reduces to zip alone. An unknown token in the middle of a list, as in "country,foo,city", is skipped, leaving country and city. The comment on the kind case says that two nulls go on "to the fallback below". That becomes slightly wrong now that further properties may follow and the fallback sits in another method, so I reword it. The class header comment and the field documentation describe a single property and need to describe the list.

An example shows the difference. User A has country "Germany", city "Aachen" and name "zoe". User B has country "Germany", city "Berlin" and name "adam". With "country,city" ascending, the current code stores key 0 and compares names. compareNames presumably puts "adam" first, so B sorts before A. With the new lines the keys are {8, 6}. Country ties at 0, city compares "Aachen" with "Berlin" and gives a negative result, so A sorts before B. The fallback is never reached.

A second example checks compatibility. "lastName" with descending true, on two users who are both "Smith" with first names "Anna" and "Bert": today the key is 3, the result is 0, the fallback compares first names and gives a negative value, and negation makes it positive, so Bert comes first. With the new lines the keys are {3}. The loop yields 0, last is 3, the first-name fallback gives the same negative value, and negation produces the same order.

One visible difference for callers is that surrounding blanks no longer defeat matching. " lastName " used to sort by name and now sorts by last name. A string containing a comma used to mean name order and now means a multi-level order. The callers I know of pass "name", nothing at all, or a single criterion from a sort control, so their results stay the same.

A java.util.Arrays import is needed for copyOf to shrink the key array to the recognized count. StringUtils from commons-lang already provides split with a char separator and trim.

Tests should cover several points. A single property must produce exactly today's order for every key, including the lastName and firstName tie-breaks and descending reversal of the tie-breaks. A two-key list must consult the second key only on ties of the first. The fallback must follow the last key. Unknown, empty and blank tokens must be skipped, and a list of only unknown names must give name order. Whitespace around names must be ignored.

@@ -1,15 +1,17 @@
 /*
- * Orders user DTOs by one property chosen at construction, for sorting user lists. The constructor
- * maps a case-insensitive property name to a numeric key, and compare switches on that key. Text
- * fields use NamedDto's case-insensitive string comparison, while kind and the two dates use their
- * own natural ordering. Ties on any key except the name fall back to a secondary comparison, and
- * the descending flag negates the final result.
+ * Orders user DTOs by one or more properties chosen at construction, for sorting user lists. The
+ * constructor maps each case-insensitive name of a comma separated property list to a numeric key,
+ * and compare tries those keys in turn, switching on each one. Text fields use NamedDto's
+ * case-insensitive string comparison, while kind and the two dates use their own natural ordering.
+ * Ties on all keys fall back to a secondary comparison chosen by the last key unless that is the
+ * name, and the descending flag negates the final result.
  */
 package com.oblavel.codebeamer.persistence.util;
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,11 +19,19 @@
 public class UserComparator implements Comparator<UserDto> {
 
     /**
-     * Selects the compared property. The value 0 means compare by name; it is the default, and it
-     * is also what the no-argument constructor, a blank property and an unrecognized property name
-     * leave behind.
+     * The recognized property names; the position of a name in this table is its key.
      */
-    private int compareBy;
+    private static final String[] PROPERTIES = {
+        "name", "title", "firstName", "lastName", "address", "zip", "city", "state", "country", "company",
+        "email", "phone", "mobile", "type", "kind", "status", "registryDate", "lastLogin"
+    };
+
+    /**
+     * Selects the compared properties in order of precedence; never empty. The key 0 means compare
+     * by name; the single key 0 is the default, and it is also what the no-argument constructor, a
+     * blank property and a list without any recognized property name leave behind.
+     */
+    private int[] compareBy = { 0 };
     /**
      * When true, compare negates its result, reversing the whole order including tie-breaks.
      */
@@ -33,49 +43,41 @@
     public UserComparator() {
     }
 
+    /**
+     * Sorts by the given property, or by a comma separated list of properties where each one is
+     * only consulted while all earlier ones tie, for example "country, city".
+     */
     public UserComparator(final String property, final boolean descending) {
-        // Matching ignores case, so "LastName" and "lastname" both select 3; a name matching none
-        // of the branches leaves compareBy at 0.
+        // Matching ignores case and surrounding blanks, so "LastName" and " lastname" both select 3;
+        // names matching none of the properties are skipped, and if none is left compareBy stays at
+        // the name.
         if (StringUtils.isNotBlank(property)) {
-            if (property.equalsIgnoreCase("name")) {
-                this.compareBy = 0;
-            } else if (property.equalsIgnoreCase("title")) {
-                this.compareBy = 1;
-            } else if (property.equalsIgnoreCase("firstName")) {
-                this.compareBy = 2;
-            } else if (property.equalsIgnoreCase("lastName")) {
-                this.compareBy = 3;
-            } else if (property.equalsIgnoreCase("address")) {
-                this.compareBy = 4;
-            } else if (property.equalsIgnoreCase("zip")) {
-                this.compareBy = 5;
-            } else if (property.equalsIgnoreCase("city")) {
-                this.compareBy = 6;
-            } else if (property.equalsIgnoreCase("state")) {
-                this.compareBy = 7;
-            } else if (property.equalsIgnoreCase("country")) {
-                this.compareBy = 8;
-            } else if (property.equalsIgnoreCase("company")) {
-                this.compareBy = 9;
-            } else if (property.equalsIgnoreCase("email")) {
-                this.compareBy = 10;
-            } else if (property.equalsIgnoreCase("phone")) {
-                this.compareBy = 11;
-            } else if (property.equalsIgnoreCase("mobile")) {
-                this.compareBy = 12;
-            } else if (property.equalsIgnoreCase("type")) {
-                this.compareBy = 13;
-            } else if (property.equalsIgnoreCase("kind")) {
-                this.compareBy = 14;
-            } else if (property.equalsIgnoreCase("status")) {
-                this.compareBy = 15;
-            } else if (property.equalsIgnoreCase("registryDate")) {
-                this.compareBy = 16;
-            } else if (property.equalsIgnoreCase("lastLogin")) {
-                this.compareBy = 17;
+            String[] names = StringUtils.split(property, ',');
+            int[] keys = new int[names.length];
+            int count = 0;
+            for (String name : names) {
+                int key = toKey(StringUtils.trim(name));
+                if (key >= 0) {
+                    keys[count++] = key;
+                }
+            }
+            if (count > 0) {
+                this.compareBy = Arrays.copyOf(keys, count);
             }
         }
         this.descending = descending;
+    }
+
+    /**
+     * Returns the key of the property with the given name, ignoring case, or -1 for an unknown name.
+     */
+    private static int toKey(final String property) {
+        for (int key = 0; key < PROPERTIES.length; ++key) {
+            if (PROPERTIES[key].equalsIgnoreCase(property)) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +88,37 @@
         }
 
         int result = 0;
-        switch (this.compareBy) {
+        // Each further property is only consulted while all the earlier ones tie
+        for (int i = 0; (result == 0) && (i < this.compareBy.length); ++i) {
+            result = compareByKey(this.compareBy[i], user1, user2);
+        }
+        // On a tie, fall back to the other part of the person name, or to the user name, as chosen
+        // by the last property
+        int last = this.compareBy[this.compareBy.length - 1];
+        if ((result == 0) && (last != 0)) {
+            // Last-name ties break on first name and first-name ties on last name; a second tie
+            // there stays 0 and skips the name comparison.
+            if (last == 3) {
+                result = NamedDto.compareStringIgnoreCase(user1.getFirstName(), user2.getFirstName());
+            } else if (last == 2) {
+                result = NamedDto.compareStringIgnoreCase(user1.getLastName(), user2.getLastName());
+            } else {
+                // Every other key, including email after its domain and address steps, ties back
+                // to the name order.
+                result = NamedDto.compareNames(user1, user2);
+            }
+        }
+        // Negation comes after tie-breaking, so descending also reverses the secondary order.
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares the two users by the single property with the given key, in ascending order and
+     * without any tie-break.
+     */
+    private int compareByKey(final int key, final UserDto user1, final UserDto user2) {
+        int result = 0;
+        switch (key) {
             case 1:
                 result = NamedDto.compareStringIgnoreCase(user1.getTitle(), user2.getTitle());
                 break;
@@ -133,7 +165,7 @@
                 break;
             case 14:
                 // A non-null kind sorts before a null one in ascending order; two nulls tie and go
-                // on to the fallback below.
+                // on to the next property or the fallback.
                 result = (user1.getKind() != null) ? ((user2.getKind() != null) ? user1.getKind().compareTo(user2.getKind())
                         : -1) : ((user2.getKind() != null) ? 1 : 0);
                 break;
@@ -155,21 +187,6 @@
             default:
                 result = NamedDto.compareNames(user1, user2);
         }
-        // On a tie, fall back to the other part of the person name, or to the user name
-        if ((result == 0) && (this.compareBy != 0)) {
-            // Last-name ties break on first name and first-name ties on last name; a second tie
-            // there stays 0 and skips the name comparison.
-            if (this.compareBy == 3) {
-                result = NamedDto.compareStringIgnoreCase(user1.getFirstName(), user2.getFirstName());
-            } else if (this.compareBy == 2) {
-                result = NamedDto.compareStringIgnoreCase(user1.getLastName(), user2.getLastName());
-            } else {
-                // Every other key, including email after its domain and address steps, ties back
-                // to the name order.
-                result = NamedDto.compareNames(user1, user2);
-            }
-        }
-        // Negation comes after tie-breaking, so descending also reverses the secondary order.
-        return descending ? -result : result;
+        return result;
     }
 }
